A loop statement currently runs for as long as its condition resolves true. If a script's condition never turns false and its body never breaks or returns, evaluation never comes back and the calling thread is stuck. Whoever builds a loop should be able to pass, as an optional last constructor argument, the most times the body may run. On reaching that number, the loop should end just as if its condition had become false. Zero means no limit, and a negative number is rejected with IllegalArgumentException. Loops with different limits must not be equal. Loops built without a limit behave as today, and the text form does not mention the limit.

The loop in evaluate is governed by one test, condition.resolve(s, m).asBoolean(), made before each pass. The only other ways out are the two flags a body result can carry. All three depend on the script being evaluated, and the code that builds the loop has no say in when it stops. A condition that always resolves true, with a body that sets neither flag, therefore holds the thread indefinitely. That is the gap I want to close, as an option and not as a new rule for every loop.

The limit belongs to the loop node, because only the loop knows what a pass is. I considered counting inside a condition node that wraps the real one, but that node would have to keep its count between evaluations and somehow learn when a fresh run begins. A local counter in evaluate starts at zero on each call, so evaluating the same loop twice, or nesting it within another, needs no resetting. A time limit would be the other candidate, but it makes the outcome depend on the speed of the device, whereas a pass count gives the same result everywhere.

Existing construction has to keep working, so the four-argument constructor stays and hands over to a wider one with zero, meaning no limit. I prefer zero to Integer.MAX_VALUE as the marker, since the latter would still be a limit, however remote. A negative number has no sensible reading, so it is refused at construction, where the mistake is made, and not later during evaluation. The wider constructor is public, and the code that builds loops, probably a parser, can adopt it when a suitable number is chosen; nothing here picks one for it.

What should happen at the limit is the real design question. Throwing would make the cut-off conspicuous, but it would also turn a runaway loop into a failure of everything around it. Ending through the same exit as a false condition is gentler and adds no new kind of outcome for callers to handle. The cost is that the result alone does not say whether the limit or the condition ended the loop. I accept that for an opt-in setting and state the behaviour in the constructor's comment.

Order matters in the loop test. The limit comes first, so once the allowed passes are used up the condition is not resolved again, and any side effects it has do not happen one extra time. The step after the last allowed pass still runs, as it does before a condition that turns out false. With no limit the left half of the test is true at once, so the counter is never compared, and its wrapping round after a very long run does no harm.

Take a condition that is always true and a body that never sets a flag. Under the present lines the while test passes every time and evaluate does not return. With a limit of 3, the body runs three times, the condition is resolved three times, and the fourth check fails on 3 < 3. Take instead a condition that is true twice and then false, with a limit of 5: the body runs twice and the condition is resolved three times, exactly as now.

Two loops with the same parts but different limits can give different results, so equals has to compare the limit. For hashCode I combine the limit by exclusive or at the end. If the four parts hash to 100, a loop with no limit still returns 100, while one limited to 3 returns 103. Another multiply-by-31 round would have altered the hash of every existing loop for no benefit. The header comment says that all four fields are compared, so it has to be corrected, and it should also say that the text leaves the limit out.

Tests should pin down the exact number of body, condition and step runs at the limit, a condition that turns false before the limit, and a flagged or enabled result on the last allowed pass. They should also cover evaluating one limited loop twice, the rejection of -1, and a loop built with zero being equal to one built with four arguments.

@@ -2,8 +2,10 @@
  * Runs a loop statement: evaluate resolves init once, then, while condition resolves true, runs
  * body followed by step. A flagged body result ends the loop, and an enabled one is returned at
  * once; these are the flags LiteralExpression and NegatedExpression set. Both init and step may be
- * null, but condition must be present when evaluate runs. toString joins decoded separators with
- * the four parts, and equals and hashCode compare all four fields.
+ * null, but condition must be present when evaluate runs. An optional limit ends the loop, as a
+ * false condition would, once body has run that many times; without one the loop is unbounded.
+ * toString joins decoded separators with the four parts and leaves the limit out, while equals and
+ * hashCode take in the four parts and the limit.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -13,7 +15,26 @@
 import android.widget.ExpandableListView;
 
 public final class ForLoopExpression extends Expression {
+    // The most times body may run in one evaluate call, or zero for no limit
+    private final int maxPasses;
+
     public ForLoopExpression(ExprNode init, ExprNode condition, ExprNode step, Expression body) {
+        this(init, condition, step, body, 0);
+    }
+
+    /**
+     * Builds a loop whose body runs at most maxPasses times per evaluate call. Reaching the limit
+     * ends the loop as a false condition would, with nothing in the result to tell the two apart.
+     * Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public ForLoopExpression(ExprNode init, ExprNode condition, ExprNode step, Expression body,
+            int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.init = init;
         this.condition = condition;
         this.step = step;
@@ -57,7 +78,11 @@
         ForLoopExpression.runOperand(init, s, m);
         // The condition is resolved before every pass, including the first, so a false start skips
         // the body entirely. A null condition throws NullPointerException here.
-        while (condition.resolve(s, m).asBoolean()) {
+        // The limit is checked first, so the condition is not resolved again once the allowed
+        // passes are used up. Without a limit the count is never looked at and may wrap freely.
+        int passes = 0;
+        while ((maxPasses == 0 || passes < maxPasses) && condition.resolve(s, m).asBoolean()) {
+            passes++;
             ValueWrapper v = body.evaluate(s, m);
             // Flagged is tested before enabled, so a result carrying both flags breaks instead of
             // returning, and step is skipped in either case.
@@ -98,6 +123,8 @@
                     return false;
                 } else if (step != null ? !step.equals(that.step) : that.step != null) {
                     return false;
+                } else if (maxPasses != that.maxPasses) {
+                    return false;
                 } else if (body != null ? !body.equals(that.body) : that.body != null) {
                     return false;
                 } else {
@@ -116,6 +143,7 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (step != null ? step.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
-        return result;
+        // A zero limit leaves the value alone, so an unlimited loop hashes by its four parts only.
+        return result ^ maxPasses;
     }
 }
